In AccreditRepository, all five requests spell out their own subscriber, and the five copies differ only in the result type and in the field that receives the subscription. Cancelling an earlier request depends on that field being set correctly, so a slip in any copy would quietly let a stale reply reach its callbacks. The forwarding of results and errors and the capture of the subscription should be written once and used by all five requests. Callers must notice nothing: the methods, their parameters, their callbacks and the cancelling within each kind stay as they are.

Each of the five request methods ends by subscribing an anonymous ObserverSubscriber to an AuthApi call. Each of those objects overrides the same three functions: onError passes the HttpException to onFailure, onNext passes the value to onSuccess, and onPreExecute calls the base implementation and then stores the Disposable in a field. The agreement text, the contract check, the user auth, the auth options and the sign auth all follow this pattern without exception.

Only two things vary between the copies. One is the type argument, which is String?, Boolean?, ResponseHasUserAuthBody?, ResponseAccreditOptionBody? or ResponseSignAuthBody?. The other is the field that onPreExecute assigns. The contract check also calls its onNext parameter result where the others use t, but that name has no effect on what happens.

The repetition matters because of the onPreExecute override. A call such as textDisposable?.dispose() can only cancel something if the previous subscriber stored its Disposable in textDisposable. If a copy lost its override, or stored into a neighbouring field after a careless paste, the code would still compile and would still deliver results. It would merely stop cancelling, and in the second case it could also cancel a request of a different kind. That sort of fault is easy to miss in review when it hides among five nearly identical objects.

I therefore want one private nested class, CallbackSubscriber, that extends ObserverSubscriber<T?> and takes three functions: onSuccess, onFailure and keepDisposable. It holds the three overrides once. Each request method then constructs it with its own callbacks and a short lambda that assigns its own field. The part that really differs between the requests, namely which field is written, ends up on the same line as the AuthApi call, where it is easy to check.

The obvious alternative is to go further and let the shared piece own the disposal of the previous request as well. I decide against that for now. In the agreement text request, textDisposable?.dispose() runs before AuthApi.fetchAccreditUrl() is even called, and the contract check also disposes before it builds its parameters. A subscriber is only constructed once the AuthApi call has returned, so disposing inside it would move the cancellation later. The observables are probably lazy and the difference probably harmless, but I have no need to rely on that.

Another alternative is to replace the separate fields with a map keyed by request kind. That would need a key type and lookups, and it would give up the plain property names that currently say what each subscription is for. The fields are fine as they are. What is wrong is only the code that fills them, so I leave the declarations alone and pass a setter lambda.

The class should be nested but not inner, because it needs nothing from the repository itself. Everything it touches arrives through its constructor, and the lambdas created in the request methods capture the repository in order to write the field. Making it private keeps it out of the public surface. The type parameter can be inferred from onSuccess: for the contract check, onSuccess is (Boolean?) -> Unit, so the subscriber ends up as an ObserverSubscriber<Boolean?>, which is the supertype that the anonymous object has today.

The order inside onPreExecute has to stay the same. Today super.onPreExecute(d) runs first and the field is assigned afterwards, and the shared version calls super.onPreExecute(d) and then keepDisposable(d). The base class may do work of its own with the disposable, so it must keep receiving it, and it must receive it before the repository does. The comment that explains this currently sits only in the agreement text request, and it belongs with the shared override, where it applies to every kind.

Take two quick calls to checkContractSigned, the first still waiting for its reply. Under the present lines, the first subscriber stores its Disposable in contractDisposable, the second call disposes it, and if the second reply is true then only the second onSuccess receives true. Under the new lines, the lambda { contractDisposable = it } stores the same Disposable at the same moment, the second call disposes it in the same way, and again only the second onSuccess receives true.

Take also a sign request with accreditType 1 and isCorporativeAuth null. The parameters are built as before, with authType set to 1 and isOrg given null, because that code lies ahead of the subscription and is not involved. If the call fails, onFailure receives the same HttpException under both versions. If a null body ever arrives in onNext, it reaches onSuccess as null in both, since the shared onNext takes T? and forwards it without a check.

One point deserves a check before merging. An anonymous object that extends ObserverSubscriber<String?> records String as a concrete type argument in its class signature, whereas a generic subclass records only its own type variable. If ObserverSubscriber inspected its generic superclass by reflection to decide how to parse a reply, the shared class would break that. It is probably a plain observer, with the parsing done on the AuthApi side, but a quick look at the base class settles the question.

Callers need no adjustment. AccreditOptionActivity, WebActivity and AuthDialogManager each create their own AccreditRepository lazily with the no-argument constructor, and that constructor stays. The five method names, their parameter lists and their nullable callback types do not change either, so every existing call compiles and receives what it receives now.

A test should pin down the behaviour that the shared class now carries for all kinds. For each request, a value should arrive once at onSuccess and an HttpException once at onFailure. Starting the same kind a second time while the first is pending should leave the first callbacks silent. Starting a different kind should leave the pending one running, which is the case that catches a lambda writing to the wrong field. That last check is worth doing for all five methods, since the field assignment is the one detail that each of them still supplies itself.

@@ -28,46 +28,44 @@
     private var optionDisposable: Disposable? = null
     private var signDisposable: Disposable? = null
 
+    /**
+     * Forwards the outcome of one request to its callbacks and hands its subscription to
+     * [keepDisposable], which stores it in the field of that request kind.
+     */
+    private class CallbackSubscriber<T>(
+        private val onSuccess: (T?) -> Unit,
+        private val onFailure: (HttpException?) -> Unit,
+        private val keepDisposable: (Disposable?) -> Unit
+    ) : ObserverSubscriber<T?>() {
+
+        override fun onError(throwable: HttpException) {
+            onFailure(throwable)
+        }
+
+        override fun onNext(t: T?) {
+            onSuccess(t)
+        }
+
+        // The base class still gets the disposable, and the request kind keeps a copy so the
+        // next call can cancel it.
+        override fun onPreExecute(d: Disposable?) {
+            super.onPreExecute(d)
+            keepDisposable(d)
+        }
+    }
+
     fun requestAgreementText(onSuccess: (String?) -> Unit, onFailure: (HttpException?) -> Unit) {
         // Disposes the earlier request first, so a slow earlier reply cannot call onSuccess after
         // a newer tap.
         textDisposable?.dispose()
-        AuthApi.fetchAccreditUrl().subscribe(object : ObserverSubscriber<String?>() {
-            override fun onError(throwable: HttpException) {
-                onFailure(throwable)
-            }
-
-            override fun onNext(t: String?) {
-                onSuccess(t)
-            }
-
-            // The base class still gets the disposable, and this request kind keeps a copy so the
-            // next call can cancel it.
-            override fun onPreExecute(d: Disposable?) {
-                super.onPreExecute(d)
-                textDisposable = d
-            }
-        })
+        AuthApi.fetchAccreditUrl().subscribe(CallbackSubscriber(onSuccess, onFailure) { textDisposable = it })
     }
 
     fun checkContractSigned(onSuccess: (Boolean?) -> Unit, onFailure: (HttpException?) -> Unit) {
         contractDisposable?.dispose()
         // The contract check sends no parameters, only an empty built set.
         val params = RequestParams.Builder().build()
-        AuthApi.checkAccredit(params).subscribe(object : ObserverSubscriber<Boolean?>() {
-            override fun onError(throwable: HttpException) {
-                onFailure(throwable)
-            }
-
-            override fun onNext(result: Boolean?) {
-                onSuccess(result)
-            }
-
-            override fun onPreExecute(d: Disposable?) {
-                super.onPreExecute(d)
-                contractDisposable = d
-            }
-        })
+        AuthApi.checkAccredit(params).subscribe(CallbackSubscriber(onSuccess, onFailure) { contractDisposable = it })
     }
 
     fun requestHasUserAuth(
@@ -75,20 +73,7 @@
         onFailure: (HttpException?) -> Unit
     ) {
         userAuthDisposable?.dispose()
-        AuthApi.fetchUserAuth().subscribe(object : ObserverSubscriber<ResponseHasUserAuthBody?>() {
-            override fun onError(throwable: HttpException) {
-                onFailure(throwable)
-            }
-
-            override fun onNext(t: ResponseHasUserAuthBody?) {
-                onSuccess(t)
-            }
-
-            override fun onPreExecute(d: Disposable?) {
-                super.onPreExecute(d)
-                userAuthDisposable = d
-            }
-        })
+        AuthApi.fetchUserAuth().subscribe(CallbackSubscriber(onSuccess, onFailure) { userAuthDisposable = it })
     }
 
     fun requestAuthOption(
@@ -96,20 +81,7 @@
         onFailure: (HttpException?) -> Unit
     ) {
         optionDisposable?.dispose()
-        AuthApi.fetchAccreditOptions().subscribe(object : ObserverSubscriber<ResponseAccreditOptionBody?>() {
-            override fun onError(throwable: HttpException) {
-                onFailure(throwable)
-            }
-
-            override fun onNext(t: ResponseAccreditOptionBody?) {
-                onSuccess(t)
-            }
-
-            override fun onPreExecute(d: Disposable?) {
-                super.onPreExecute(d)
-                optionDisposable = d
-            }
-        })
+        AuthApi.fetchAccreditOptions().subscribe(CallbackSubscriber(onSuccess, onFailure) { optionDisposable = it })
     }
 
     fun requestSignAuth(
@@ -126,19 +98,6 @@
             .add("authType", accreditType)
             .add("isOrg", isCorporativeAuth)
             .build()
-        AuthApi.fetchSignAuth(params).subscribe(object : ObserverSubscriber<ResponseSignAuthBody?>() {
-            override fun onError(throwable: HttpException) {
-                onFailure(throwable)
-            }
-
-            override fun onNext(t: ResponseSignAuthBody?) {
-                onSuccess(t)
-            }
-
-            override fun onPreExecute(d: Disposable?) {
-                super.onPreExecute(d)
-                signDisposable = d
-            }
-        })
+        AuthApi.fetchSignAuth(params).subscribe(CallbackSubscriber(onSuccess, onFailure) { signDisposable = it })
     }
 }
